The Malayalam news tab always lays out its twelve channel tiles in exactly two columns. On a phone turned sideways, or on a tablet, that leaves each tile stretched very wide and forces needless scrolling through six rows. The grid should use three columns in landscape and keep two in portrait. A host that knows better, such as a tablet layout, should also be able to ask for a specific column count when it creates the tab. Today's way of creating the tab must keep working and give the current portrait look.

Right now onCreateView builds the twelve Entity items from the three parallel arrays and gives them to malayaAdapter. It then creates the layout manager with new GridLayoutManager(v.getContext(),2). The 2 is a literal, so the column count never changes with the screen. The class header comment says "two-column grid", and the comment above the adapter talks about a "2-span layout" showing 6 rows. Both of those describe the fixed layout. The fragment receives no arguments at all, and MainActivity creates it with a plain new Tabmala() in its tab switch.

I want the column count to come from one private helper, getSpanCount, and only the layout manager call should change to use it. The helper checks two things in order. First, an explicit count passed in the fragment's arguments under a key ARG_SPAN_COUNT, used only if it is positive. Second, the current orientation from getResources().getConfiguration(): LANDSCAPE_SPAN_COUNT (3) in landscape, otherwise DEFAULT_SPAN_COUNT (2). Adding a public static newInstance(int spanCount) factory gives hosts a way to set the argument. It follows the usual fragment pattern of a Bundle plus setArguments, which Android restores when it recreates the fragment. A constructor parameter would be lost on recreation, so that is the wrong tool here.

I considered sizing the columns from the screen width in dp. The existing code already thinks in terms of a small fixed number of spans, though, and the tile width depends on the item layout of malayaAdapter, which I would only be guessing at. An orientation switch plus an explicit override is predictable, covers the tablet case through the factory, and keeps the portrait look exactly as it is. Reading the orientation inside onCreateView is enough, because rotating normally recreates the activity and its fragments. The view is then inflated again and the span is recomputed. That probably holds unless the manifest declares orientation in configChanges, and I still have to check that.

Callers must not notice anything unless they opt in. new Tabmala() has no arguments, so getArguments() returns null. The null check sends it to the orientation branch, and in portrait it still gets 2 columns. The implicit no-argument constructor stays, which Fragment requires. I also guard against a zero or negative value passed to newInstance, since GridLayoutManager throws for a span count below 1. Such a value falls back to the orientation default instead of crashing the tab.

Some examples with the twelve items the arrays produce. Portrait with no arguments gives 2 columns and 6 rows today, and the same after the change. Landscape with no arguments gives 2 columns and 6 rows today, and 3 columns and 4 rows after. newInstance(4) gives 4 columns and 3 rows in either orientation. newInstance(0) behaves like the no-argument case.

Beyond the layout manager call, a few other pieces are needed. The Configuration import from android.content.res is required. The constants and the factory sit next to the existing fields. The helper follows onCreateView. The header comment and the comment above the adapter both become false, so they need rewording to describe the orientation-dependent count and the override. I leave the list building and the adapter call alone, because the item order and the data do not depend on the number of columns.

A test should pin down four cases. A fragment made with new Tabmala() in portrait reports a span count of 2 on its layout manager. In landscape it reports 3. A fragment from newInstance(4) reports 4 whatever the orientation. newInstance(0) falls back to the orientation default rather than throwing. A Robolectric-style test that switches the qualifiers between port and land and reads getSpanCount() from the RecyclerView's GridLayoutManager would cover all of these.

@@ -1,10 +1,12 @@
 /*
- * Builds one tab's list of items and displays it in a two-column grid. Matching entries from the
+ * Builds one tab's list of items and displays it in a grid of two columns in portrait and three in
+ * landscape, unless the host asks for another column count through newInstance. Matching entries from the
  * image, URL and name arrays are combined into Entity objects and handed to malayaAdapter. The
  * adapter is given the hosting Activity and a Context along with the list.
  */
 package com.caldavex.app.dailynews.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +30,19 @@
     List<Entity> list;
     GridLayoutManager gridLayoutManager;
 
+    private static final String ARG_SPAN_COUNT="span_count";
+    private static final int DEFAULT_SPAN_COUNT=2;
+    private static final int LANDSCAPE_SPAN_COUNT=3;
+
+    public static Tabmala newInstance(int spanCount)
+    {
+        Tabmala fragment=new Tabmala();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SPAN_COUNT,spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragmalayalam,container,false);
@@ -49,14 +64,32 @@
 
             NewsList.add(news);
         }
-        // The adapter gets the new list, here of 12 items, which the 2-span layout shows as 6
-        // rows.
+        // The adapter gets the new list, here of 12 items, which the grid shows as 6 rows of 2 in
+        // portrait or 4 rows of 3 in landscape, unless the host passed its own column count.
         adapter=new malayaAdapter(NewsList,getActivity(),getContext());
-        gridLayoutManager=new GridLayoutManager(v.getContext(),2);
+        gridLayoutManager=new GridLayoutManager(v.getContext(),getSpanCount());
         News.setLayoutManager(gridLayoutManager);
         News.setAdapter(adapter);
 
 
         return v;
     }
+
+    private int getSpanCount()
+    {
+        Bundle args=getArguments();
+        if (args!=null && args.containsKey(ARG_SPAN_COUNT))
+        {
+            int span=args.getInt(ARG_SPAN_COUNT);
+            if (span>0)
+            {
+                return span;
+            }
+        }
+        if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
